The BI heartbeat keeps running against an activity that no longer exists. Once started, the timer fires every three minutes and hands the same Activity to the reporting call forever, even after that activity has finished, unless something remembers to stop it. Starting the heartbeat with a missing or already-finishing activity is also accepted: it sends a beat and schedules a timer for it. The heartbeat should refuse to start for such an activity. It should also stop itself once the activity it reports for is finishing, and it should stop holding on to that activity afterwards.

Today `startBeatTracking` takes whatever Activity it is given. It calls `sendBeatData` right away, cancels any earlier timer, and schedules a `BeatTimerTask` on a new `Timer`. The first delay and the period are both `beatIntervalMs`, 180000 ms. Each run of that task calls back into `sendBeatData` with the same activity. `sendBeatData` reads the stored role info and passes the activity straight to `FusionApi.getInstance().reportBi`. Nothing anywhere checks whether that activity is null or finishing.

So there are two gaps. First, a start with a null activity, or one that is already finishing, is treated like any other. It triggers an immediate report and a repeating timer that will keep reporting for an activity that is on its way out. Second, an activity that was fine at start time can finish later. The timer does not notice. Every three minutes it reports with a dead Activity, and the task keeps a strong reference to that Activity for as long as the timer lives. Only an explicit `stopBeatTracking`, or a later `startBeatTracking`, ends it. The adapter calls stop before start, but nothing forces a stop when the activity goes away.

Take an example. Suppose an activity A is passed to `startBeatTracking` and finishes a minute later. Under the present lines, the beat at 180000 ms still goes out with A, and so does the one at 360000 ms, and so on until the process dies. Under the new lines, the beat at 180000 ms sees that A is finishing. It logs, and because A is the activity that owns the running heartbeat, it cancels the timer. No further beats run, and the timer, the task and the recorded activity are all released. Now a second example: a start with null. Today that calls `sendBeatData(null)` and schedules a task holding null. With the change, it logs that the heartbeat could not start and returns, with no report and no timer.

The test for usability is small: the activity is non-null and `isFinishing()` returns false. `isFinishing` is available on every API level the SDK could plausibly target. `isDestroyed` would need API 17, and a finishing activity is already the right point to stop. I put this test in one private static helper. Both the start path and the beat path use it, so the two places cannot drift apart.

Stopping from inside the beat needs care, and this is the main design point. `sendBeatData` runs on the timer thread, and it only gets the activity, not the timer it belongs to. `BeatTimerTask` lives in its own file and I do not want to change its constructor or its call. The obvious move would be to call `cancelBeatTimer()` whenever the activity is unusable. That is wrong. A beat from an old timer can still be executing when a new heartbeat is started for a different activity, and cancelling blindly would kill the new heartbeat. So I record, in a new static field next to `timer` and `timerTask`, the activity the running heartbeat belongs to. The beat path cancels only when the unusable activity is that same recorded activity. A stale beat for some other activity just logs and skips its report.

That comparison and the start sequence both touch the static timer state from two threads, so I take one lock for both: the class object. `cancelBeatTimer` becomes `static synchronized`, which locks the same class object. The block in `startBeatTracking` that cancels, creates the timer, creates the task, records the activity and schedules runs inside `synchronized (BiTrackingHelper.class)`. The check-and-cancel in `sendBeatData` runs under the same lock. Java monitors are reentrant, so calling `cancelBeatTimer` while already holding the lock is fine. Calling `Timer.cancel()` from within one of that timer's own tasks is also allowed: the current run completes and nothing further is scheduled.

`cancelBeatTimer` also needs to do a little more. Today it cancels and clears `timer` but leaves `timerTask` pointing at a task that holds the activity. Now it cancels the task too, clears it, and clears the recorded activity. A stopped heartbeat then holds no reference to any Activity. The existing comment there talks only about the timer field, so I extend it to say why the other two are cleared.

What stays as it is: a start with a usable activity still sends one beat at once and then schedules at `beatIntervalMs` for both delay and period. It still cancels any earlier timer first. `stopBeatTracking` still only calls `cancelBeatTimer`. The payload is unchanged, because `sendBeatData` still reads `UsLocalSaveHelper`'s role info and calls `reportBi` with the same arguments when the activity is usable. `reportBiData` and the four report methods are untouched. Those one-shot reports are not tied to the timer, and skipping them would change what BI receives at login.

I considered having a bad start also stop any heartbeat that is already running. I decided against it. A start call with a broken argument should not have side effects on a heartbeat that belongs to another activity, and that older heartbeat will now stop on its own once its activity finishes. So the rejected start just logs and returns.

One subtle case is a null activity in `sendBeatData` while no heartbeat runs. Then the recorded activity is also null, and the equality check passes. `cancelBeatTimer` is safe on an empty state, so this is harmless. A timer can only exist together with a non-null recorded activity, because the start path rejects null before scheduling anything.

Tests should pin down several things. A start with null, and a start with a finishing activity, neither calls `reportBi` nor leaves a timer behind. A beat for the owning activity after it starts finishing cancels the timer and clears the recorded activity, so no second beat arrives. A beat carrying a finishing activity that is not the current owner leaves the newer heartbeat running. A normal start and stop still behave exactly as before, including the immediate first beat.

The log texts follow the file's existing style for failures, a Chinese message through `MkLog.e` with one argument, as `reportBiData` already does. No new imports are needed, because `Activity`, `Timer` and `TimerTask` are already imported.

@@ -16,6 +16,10 @@
 
 	private static Timer timer;
 	private static TimerTask timerTask;
+	/**
+	 * The activity the running heartbeat reports for. It is set and cleared together with the timer.
+	 */
+	private static Activity beatActivity;
 
     private static BiTrackingHelper instance = null;
 
@@ -45,16 +49,26 @@
      */
     public final void startBeatTracking(final Activity activity) {
         try {
+            // A missing or finishing activity cannot carry the heartbeat, so nothing is sent and no
+            // timer is started for it.
+            if (!isActivityUsable(activity)) {
+                MkLog.e("心跳开始失败, activity为空或正在关闭");
+                return;
+            }
             //启动定时器 定时给BI上传数据
             sendBeatData(activity);
             try {
                 // Cancels any earlier timer first, so repeated starts do not leave several timers
-                // running.
-                cancelBeatTimer();
-            	//注： 取消定时器后， 需要置空
-                timer = new Timer();
-                timerTask = new BeatTimerTask(this,activity);
-                timer.schedule(timerTask, beatIntervalMs, beatIntervalMs);
+                // running. The lock keeps a beat that stops itself on the timer thread from racing
+                // with this start.
+                synchronized (BiTrackingHelper.class) {
+                    cancelBeatTimer();
+                	//注： 取消定时器后， 需要置空
+                    timer = new Timer();
+                    timerTask = new BeatTimerTask(this,activity);
+                    beatActivity = activity;
+                    timer.schedule(timerTask, beatIntervalMs, beatIntervalMs);
+                }
             } catch (Exception e) {
 				MkLog.e(e.getMessage(), e);
             }
@@ -83,6 +97,18 @@
      * @param pActivity
      */
     final void sendBeatData(final Activity pActivity) {
+        // A beat for an activity that is missing or finishing is not sent. If that activity owns the
+        // running heartbeat, the heartbeat stops here, since every later beat would be the same.
+        // A stale beat for another activity leaves the current heartbeat alone.
+        if (!isActivityUsable(pActivity)) {
+            MkLog.e("心跳数据未发送, activity为空或正在关闭");
+            synchronized (BiTrackingHelper.class) {
+                if (pActivity == beatActivity) {
+                    cancelBeatTimer();
+                }
+            }
+            return;
+        }
         // Sends whatever role info is stored locally at the moment of each beat.
         GameRoleInfo gameRoleInfo = UsLocalSaveHelper.getInstance().getUsGameRoleInfo();
         FusionApi.getInstance().reportBi(pActivity, gameRoleInfo, new BiBeatCallback());
@@ -91,19 +117,35 @@
 	/**
 	 * 取消定时器
 	 */
-	private static void cancelBeatTimer() {
+	private static synchronized void cancelBeatTimer() {
 		try {
 			// A cancelled Timer cannot be scheduled again, so the field is cleared and the next
-			// start builds a new one.
+			// start builds a new one. The task and the recorded activity are cleared as well, so a
+			// stopped heartbeat keeps no reference to the activity.
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
+			beatActivity = null;
 		} catch (Exception e) {
 			MkLog.e(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * 判断activity是否可用
+	 * An activity can carry the heartbeat only while it exists and is not finishing.
+	 * @param activity
+	 * @return
+	 */
+	private static boolean isActivityUsable(final Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
     /**
      * 打开应用
      * Phylum（震源） 1
